When the update dialog offers to install an apk that was downloaded earlier, tapping the install button does nothing if that file has since been deleted, no longer matches the expected digest, or no path was saved. The dialog just stays open, and the user has no way forward, which is especially bad for a forced update. In that case the button should download the apk again, exactly as a first download would. When the server sends no digest, the tap should say that the package cannot be checked instead of failing silently. The callback's background-download flag must also reflect such fallback downloads.

Today the right and bottom buttons branch on the forceUpdate field. Despite its name, it holds the found flag. When it is true, the click handler does three things. It sets up either the notification (optional update) or a disabled button (forced update). It deletes any earlier apk at the saved path. It starts a DownloadManager download with an UpdateProgressListener. When it is false, the handler reads the saved path and the expected digest. It calls ApkInstaller.install only if the path is non-empty, the file exists, the digest is non-empty and the digest equals FileDigest.compute of the file, ignoring case. Otherwise nothing happens, and the comment there says so: the dialog stays open.

That silent dead end is the problem. The saved apk can go missing or get damaged between the moment it was downloaded and the moment the dialog is shown again. A user may clear storage, or a cleaner app may remove it. The install branch then has no recovery at all. For an optional update the user can at least press the left button. For a forced update the layout probably offers only the bottom button, so tapping it over and over does nothing and the user is stuck. Once the saved file fails its check, the right move is the same download that the true branch already performs.

Since the install path now has to reach the download logic, I move that logic into a private method, startDownload. The branch body moves there unchanged in substance: the notification setup into the static fields of UpdateInfo, the forced-case setClickable(false), the deletion of the old apk and the download call. The method returns whether the download runs in the background, which is simply !updateInfo.isForce(). The onClick case then only decides which path to take and passes the result to the callback.

I considered an alternative that the code itself suggests: keep the download block inline and compute a local "needs download" flag before it. The install check would run first and the existing if (forceUpdate) would become if (needsDownload). That touches fewer lines. However, it mixes the found flag and the computed decision in one switch case, which makes the callback argument harder to state correctly. A named method that returns the background flag reads more plainly, and both branches can use it the same way.

The install side becomes a second private method, installOrDownloadAgain. It reads the path from PrefsStore with context, as before, and it checks the digest first. If the expected digest is empty, neither the saved apk nor a fresh one can be verified. UpdateProgressListener compares the downloaded file against getDigest() too, so a new download would probably just end in onDownloadFailed. In that case I show a short toast and return false, leaving the dialog as it is. If the digest is present and the file exists and matches, it installs and returns false, exactly as before. In every other case, meaning an empty path, a missing file or a different digest, it calls startDownload and returns its result.

startDownload already deletes whatever file sits at the saved path before downloading. A saved apk that failed the digest check is therefore removed as a side effect, which is what I want: nothing stale is left behind for the next check. I extend the comment beside the deletion to say so. That deletion still reads the path through LPApplicationLike.getContext(), while the install check reads it through context. I keep both as they are because the change is not about that difference, and both presumably reach the same preferences.

The callback argument needs care. It used to be forceUpdate && !updateInfo.isForce(): true only when the handler had started a background download with a notification. A fallback download for an optional update is also a background download with a notification, and the dialog is dismissed in startDownload. So the flag has to come from what actually happened. Both methods return that flag, and onClick passes it on. I rewrite the comment above onUpdateClick to name both ways a download can be needed.

Here is one example. The apk was found, so found is false, and the update is optional. The saved path points to a file the user has deleted. Today the install condition fails at FileUtils.exists, nothing is installed, the dialog stays open, and onUpdateClick(false) is called. With the new code, installOrDownloadAgain falls through to startDownload. The dialog is dismissed, the "下载已开始" toast appears, the notification starts at 0 of 100, the download begins, and onUpdateClick(true) is called.

Here is a second example. The update is forced, found is false, and the saved file exists but its digest does not match. Today the tap does nothing and onUpdateClick(false) is called. With the new code, startDownload disables the bottom button and deletes the mismatching file. It then starts the download, whose listener writes the percentage into that button and the progress bar. The method returns false, so onUpdateClick(false) is called, just as for an ordinary forced download.

A third case: the server sends an empty digest and found is false. Before, nothing happened. Now a toast saying the package cannot be checked appears, nothing else changes, and onUpdateClick(false) is still called. This is the one caller-visible change besides the fallback download, and it replaces silence with feedback.

On edge cases, a matching file behaves exactly as before, including the dialog staying open after the install is launched. For a forced update, a second tap during a fallback download is blocked by the same setClickable(false) that guards a first download, because both go through startDownload. When found is true, the download path is unchanged in every detail: the toast text, the notification settings, the deletion and the listener.

Comments that the change would make false need mending. The class comment says a saved apk is installed once its digest matches. It now has to mention the fallback download as well. The javadoc of forceUpdate says false means the apk only needs installing, and that has to admit the fallback. The button field's note about forced downloads still holds, but I add that a forced download can also start after a failed check. The long comment on the install condition moves into the new method's javadoc, reworded for the new outcomes.

Nothing here changes the fields, which UpdateProgressListener reads directly, or the constructor signature that UpdateInfo calls. The left button is left alone, and so are the notification fields and any stored preference format. No new imports are needed: Toast, TextUtils, FileUtils, FileDigest, ApkInstaller and File are all already imported.

A test should pin down four cases for found false: a matching file installs and reports false; a missing file starts a download; a mismatching file is deleted and downloaded again; an empty digest only shows the toast. Each of the first three should be checked for both an optional and a forced update. The callback flag should be true only in the optional download cases. The dialog should be dismissed only when a background download starts.

@@ -2,7 +2,8 @@
  * Handles taps on the update dialog's buttons. The left button optionally records the version to
  * ignore and then cancels. The right and bottom buttons either start downloading the new apk, with
  * progress reported through UpdateProgressListener, or install an apk already saved once its
- * digest matches. UpdateProgressListener reads this object's fields while the download runs. For
+ * digest matches, downloading it again when the saved one is missing or does not match.
+ * UpdateProgressListener reads this object's fields while the download runs. For
  * an optional update this class first fills UpdateInfo's static notification fields, which that
  * listener then updates and clears.
  */
@@ -34,16 +35,18 @@
 
     /**
      * Holds the found flag passed by UpdateInfo.showUpdateDialog. True means the apk still has to
-     * be downloaded; false means one is already saved and only needs installing. The server's
-     * force flag is read from updateInfo instead.
+     * be downloaded; false means one is already saved and is installed if it passes the digest
+     * check, or downloaded again if it does not. The server's force flag is read from updateInfo
+     * instead.
      */
     final boolean forceUpdate;
     final UpdateInfo updateInfo;
     final Dialog dialog;
     final Context context;
     /**
-     * The bottom button of the forced layout; during a forced download UpdateProgressListener
-     * writes the percentage into it and re-enables it at the end.
+     * The bottom button of the forced layout; during a forced download, including one started
+     * because a saved apk failed its check, UpdateProgressListener writes the percentage into it
+     * and re-enables it at the end.
      */
     final TextView button;
     final ProgressBar progressBar;
@@ -66,6 +69,54 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Starts downloading the new apk, reporting progress through UpdateProgressListener. Returns
+     * true when the download runs in the background with a notification, that is, when the update
+     * is not forced; a forced download keeps the dialog open and returns false.
+     */
+    private boolean startDownload() {
+        boolean background = !updateInfo.isForce();
+        // 如果非强制更新，则启动通知栏显示下载进度
+        if (background) {
+            dialog.dismiss();
+            Toast.makeText(context, "下载已开始", Toast.LENGTH_SHORT).show();
+
+            // The manager and builder go into UpdateInfo's static fields because
+            // UpdateProgressListener.onProgress reads them from there. The notification
+            // starts at 0 of 100 and is not auto-cancelled, so it stays until onFinish or
+            // onError cancels it.
+            UpdateInfo.notificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            UpdateInfo.notificationBuilder = new NotificationCompat.Builder(context);
+            UpdateInfo.notificationBuilder.setContentTitle("正在更新…")
+                    .setSmallIcon(R.drawable.ic_launcher)
+                    .setDefaults(Notification.DEFAULT_LIGHTS)
+                    .setPriority(NotificationCompat.PRIORITY_MAX)
+                    .setAutoCancel(false)
+                    .setContentText("下载进度: 0%")
+                    .setProgress(100, 0, false);
+            UpdateInfo.notification = UpdateInfo.notificationBuilder.build();
+        } else {
+            // A forced download keeps the dialog open and disables the button, so another
+            // tap cannot start a second download while the button shows progress.
+            button.setClickable(false);
+        }
+
+        // delete old apk
+        String path = PrefsStore.getUpgradeApkPath(LPApplicationLike.getContext());
+        // Any apk saved by an earlier download, including one that failed the digest check, is
+        // removed before the new download begins.
+        if (!TextUtils.isEmpty(path) && FileUtils.exists(path)) {
+            FileUtils.delete(new File(path));
+        }
+
+        // start download
+        DownloadManager downloadManager = DownloadManager.getInstance(context);
+        downloadManager.download(updateInfo.getDownloadUrl(),
+                new UpdateProgressListener(this));
+        return background;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -82,62 +133,17 @@
             break;
         case R.id.update_btnRight:
         case R.id.update_btnDown:
+            boolean backgroundDownload;
             if (forceUpdate) {
-                // 如果非强制更新，则启动通知栏显示下载进度
-                if (!updateInfo.isForce()) {
-                    dialog.dismiss();
-                    Toast.makeText(context, "下载已开始", Toast.LENGTH_SHORT).show();
-
-                    // The manager and builder go into UpdateInfo's static fields because
-                    // UpdateProgressListener.onProgress reads them from there. The notification
-                    // starts at 0 of 100 and is not auto-cancelled, so it stays until onFinish or
-                    // onError cancels it.
-                    UpdateInfo.notificationManager = (NotificationManager) context
-                            .getSystemService(Context.NOTIFICATION_SERVICE);
-                    UpdateInfo.notificationBuilder = new NotificationCompat.Builder(context);
-                    UpdateInfo.notificationBuilder.setContentTitle("正在更新…")
-                            .setSmallIcon(R.drawable.ic_launcher)
-                            .setDefaults(Notification.DEFAULT_LIGHTS)
-                            .setPriority(NotificationCompat.PRIORITY_MAX)
-                            .setAutoCancel(false)
-                            .setContentText("下载进度: 0%")
-                            .setProgress(100, 0, false);
-                    UpdateInfo.notification = UpdateInfo.notificationBuilder.build();
-                } else {
-                    // A forced download keeps the dialog open and disables the button, so another
-                    // tap cannot start a second download while the button shows progress.
-                    button.setClickable(false);
-                }
-
-                // delete old apk
-                String path = PrefsStore.getUpgradeApkPath(LPApplicationLike.getContext());
-                // Any apk saved by an earlier download is removed before the new download begins.
-                if (!TextUtils.isEmpty(path) && FileUtils.exists(path)) {
-                    FileUtils.delete(new File(path));
-                }
-
-                // start download
-                DownloadManager downloadManager = DownloadManager.getInstance(context);
-                downloadManager.download(updateInfo.getDownloadUrl(),
-                        new UpdateProgressListener(this));
+                backgroundDownload = startDownload();
             } else {
-                // start install
-                String path = PrefsStore.getUpgradeApkPath(context);
-                String digest = updateInfo.getDigest();
-                // Installs only when a saved path exists and the file's digest equals the expected
-                // one ignoring case. With an empty expected digest or a mismatch nothing happens,
-                // and the dialog stays open.
-                if (!TextUtils.isEmpty(path) && FileUtils.exists(path)
-                        && !TextUtils.isEmpty(digest)
-                        && digest.equalsIgnoreCase(FileDigest.compute(new File(path)))) {
-                    ApkInstaller.install(context, path);
-                }
+                backgroundDownload = installOrDownloadAgain();
             }
             if (callback != null) {
                 // Passes true only when a download was started in the background with a
-                // notification, that is, the apk was not yet downloaded and the update is not
-                // forced.
-                callback.onUpdateClick(forceUpdate && !updateInfo.isForce());
+                // notification: a download was needed, because the apk was not yet downloaded or
+                // the saved one could not be installed, and the update is not forced.
+                callback.onUpdateClick(backgroundDownload);
             }
             break;
         default:
@@ -145,4 +151,28 @@
         }
     }
 
+    /**
+     * Installs the saved apk when the file exists and its digest equals the expected one ignoring
+     * case. If no path is saved, the file is gone or its digest differs, the apk is downloaded
+     * again through startDownload, which also deletes the stale file. With an empty expected
+     * digest neither the saved apk nor a new one can be checked, so only a toast is shown and the
+     * dialog stays open. Returns true when a background download was started.
+     */
+    private boolean installOrDownloadAgain() {
+        // start install
+        String path = PrefsStore.getUpgradeApkPath(context);
+        String digest = updateInfo.getDigest();
+        if (TextUtils.isEmpty(digest)) {
+            Toast.makeText(context, "无法校验安装包", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!TextUtils.isEmpty(path) && FileUtils.exists(path)
+                && digest.equalsIgnoreCase(FileDigest.compute(new File(path)))) {
+            ApkInstaller.install(context, path);
+            return false;
+        }
+        // The saved apk cannot be used, so it is fetched again the same way as a first download.
+        return startDownload();
+    }
+
 }
